Several checks in the item tests can pass without exercising the item they describe. A misspelt or unregistered name is not caught where it is looked up, so an empty stand-in item can satisfy the "no damage" and "refuses repair" assertions. The unbreakable test never shows that its damage call damages anything, and for hacha_legendaria_m it only tests a repair material that its breakable version does not use. The armour refusal check ignores the other armour's material. The tab loop would pass even if it matched nothing. Each of these checks should fail when the behaviour it names is missing.

Many of the assertions in this class are negative: a stack that must still read 0 damage, an item that must refuse a repair material, a loop that must find nothing out of place. A negative assertion only means something if the subject is real and the action could have produced the opposite result. I went through the tests asking whether each negative check could pass for a trivial reason. Several can.

The first gap is the lookup itself. item(name) passes a qualeza ResourceLocation to ForgeRegistries.ITEMS.getValue and returns the result unchecked. The item registry probably has a default entry, air, and returns it for a key it does not hold. It does not return null and does not throw. The typed tests fail loudly when that happens, because the casts to TieredItem and ArmorItem blow up. The unbreakable test has no cast.

Suppose "hacha_legendaria_m" were misspelt as "hacha_legendaria_mm". Under the present lines, new ItemStack(air) is an empty stack. The damage call leaves it at 0, so the zero-damage check passes. repairs(air, NucleoItem.block) is false, so the refusal check passes too. The test probably only fails at the tooltip step, as an index error on an empty list, with no name attached. I want item() to assert that the registry contains the location, using the name as the message, before it returns anything. With that in place the same misspelling fails at once with the message "hacha_legendaria_mm". Every row in every table that goes through item() gets the same protection, and the class header comment that describes item() has to say so.

The second gap is the unbreakable test's damage check. It calls func_222118_a(5, PLAYER, …) and expects 0. That result is equally consistent with an item that cannot break and with a call that never damages anything, for example if the entity were set up so the damage path is skipped. The test never shows that this call, with this PLAYER, actually applies damage. The hammer test relies on damage through PLAYER, but it reaches it through the hammer's own methods, not through this call on a plain stack. The clean control is each item's breakable counterpart from the tool table: espada_parte_culos for espadaparteculosm, and hacha_legendaria for hacha_legendaria_m. Both are listed there with 5000 uses, so five points of damage leaves them far from breaking. The same call on a fresh counterpart stack must read 5. Only then does the 0 on the unbreakable stack say something about the item.

The third gap is in the same loop. The comment says NucleoItem repairs espada_parte_culos and picahca, and the check asserts both unbreakable items refuse it. For espadaparteculosm that is the relevant material. For hacha_legendaria_m it is not: the tool table names PedazodearmaduradecaballeronegroItem.block as hacha_legendaria's repair item. Asserting that hacha_legendaria_m refuses NucleoItem says nothing about the material that actually matters for that family. I am turning the name list into rows of unbreakable name, counterpart name and counterpart material. Each item must refuse its counterpart's material as well as NucleoItem. The NucleoItem check stays exactly as it is, so nothing is loosened. For espadaparteculosm the two refusals coincide, which is harmless.

While reshaping that loop I am giving every assertion the item name as its message, the way the tool table already does. With two rows, an unlabelled failure does not say which item broke. I am also asserting that the tooltip is not empty before reading its last line. An empty tooltip then fails with the name instead of an index exception.

The fourth gap is in the armour test. Each piece must accept its row's material and refuse NucleoItem.block. No armour row names NucleoItem, so that refusal is cheap. The sharper question is whether steel-plate armour refuses titanium and titanium armour refuses the steel plate. The tool table already asks this for tools: titanium rows try the steel plate and every other row tries titanium. I am adding the same cross-material refusal to the armour loop, keyed on row[5], with the piece name as the message. The NucleoItem refusal remains.

The fifth gap is the tab test's final loop. It asserts the group of every registered item whose namespace is "qualeza". If the namespace comparison never matched, the loop would run zero assertions and pass. The same happens if HachaDeTitanioItem.block were registered under some other name, because the special branch for ItemGroup.field_78040_i would never be taken. I am collecting the items the loop checks in a list, using ArrayList and List, which are already imported. After the loop, the list must contain both EspadadeaceroItem.block and HachaDeTitanioItem.block. That pins down both the ordinary branch and the exception.

I considered other ways to close these gaps. One option for the unbreakable test is to assert the items' maximum damage directly. But nothing in these tests states what maximum the unbreakable variants report. They could be unbreakable through a zero maximum or through an overridden damageability check, and I do not want to assume either. The counterpart comparison only relies on numbers the tool table already asserts.

For item(), I could compare the returned item against air instead of checking the key. containsKey on the registry states the intent directly and needs no extra reference. For the tab loop, counting matches and asserting a number would break whenever an item is added. Checking membership of the two named items does not.

Some edge cases need thought. The counterpart stacks are fresh, so their damage starts at 0, and with no enchantments five points land as exactly 5. PLAYER is still the single shared entity, and the header comment's remark about that stays true. Damaging a counterpart stack does not touch any registry state, so the order of the tests does not matter.

These changes are limited to checks inside the tests. No test loses an assertion, and the hammer, gelatina and tool-table expectations are untouched. What the new assertions pin down: a registry lookup by name either finds a real qualeza item or fails naming it. An unbreakable item reads 0 after a damage call that brings its counterpart to 5. Each unbreakable item and armour piece refuses a material belonging to a related family. The tab sweep demonstrably reaches both the steel sword and the titanium axe.

@@ -2,7 +2,8 @@
  * Checks the items registered under the qualeza namespace against fixed tables of expected
  * numbers: tool tiers, unbreakable variants, hammers used as crafting containers, armour by slot,
  * one food and the creative tab. Every item is fetched by name from the Forge item registry
- * through item(). The modifier() and repairs() helpers turn attribute modifiers and repair checks
+ * through item(), which fails on a name the registry does not hold rather than handing back its
+ * default entry. The modifier() and repairs() helpers turn attribute modifiers and repair checks
  * into plain values that can be asserted. The unbreakable and hammer tests both act on the single
  * PLAYER, so damage calls in either test go through the same entity.
  */
@@ -45,8 +46,15 @@
 	 */
 	private static final ServerPlayerEntity PLAYER = new ServerPlayerEntity(Host.server().func_71218_a(DimensionType.field_223227_a_));
 
+	/**
+	 * The registry hands back its default entry for a name it does not hold, so a misspelt or
+	 * unregistered name is failed here with the name as the message, instead of letting that entry
+	 * reach checks such as zero damage or a refused repair, which it would pass anyway.
+	 */
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("qualeza", name));
+		ResourceLocation location = new ResourceLocation("qualeza", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(location), name);
+		return ForgeRegistries.ITEMS.getValue(location);
 	}
 
 	/**
@@ -104,23 +112,36 @@
 
 	@Test
 	void theUnbreakableOnesTakeNoDamageAndSayIrrompible() {
-		for (String name : new String[] { "espadaparteculosm", "hacha_legendaria_m" }) {
+		// Each unbreakable item is paired with its breakable counterpart from the tool table and
+		// with the material that repairs that counterpart there.
+		Object[][] rows = { { "espadaparteculosm", "espada_parte_culos", NucleoItem.block },
+				{ "hacha_legendaria_m", "hacha_legendaria", PedazodearmaduradecaballeronegroItem.block } };
+		for (Object[] row : rows) {
+			String name = (String) row[0];
 			Item item = item(name);
 			ItemStack stack = new ItemStack(item);
 			// Five points of damage with an empty callback, after which the stack must still read
-			// 0.
+			// 0. The same call on a fresh stack of the breakable counterpart must read 5, so a
+			// call that damages nothing cannot pass for unbreakability.
 			stack.func_222118_a(5, PLAYER, player -> {
 			});
-			assertEquals(0, stack.func_77952_i());
+			assertEquals(0, stack.func_77952_i(), name);
+			ItemStack breakable = new ItemStack(item((String) row[1]));
+			breakable.func_222118_a(5, PLAYER, player -> {
+			});
+			assertEquals(5, breakable.func_77952_i(), (String) row[1]);
 			// NucleoItem, which repairs espada_parte_culos and picahca in the table above, must
-			// repair neither of these.
-			assertFalse(repairs(item, NucleoItem.block));
+			// repair neither of these, and neither may take the material that repairs its own
+			// counterpart, which for hacha_legendaria_m is not NucleoItem.
+			assertFalse(repairs(item, NucleoItem.block), name);
+			assertFalse(repairs(item, (Item) row[2]), name);
 			List<ITextComponent> tooltip = new ArrayList<>();
 			// World and flag are passed as null, so the tooltip code must not need them; only the
-			// last line is checked.
+			// last line is checked, and there must be one.
 			item.func_77624_a(stack, null, tooltip, null);
-			assertEquals("Irrompible", tooltip.get(tooltip.size() - 1).func_150261_e());
-			assertTrue(item.func_77636_d(stack));
+			assertFalse(tooltip.isEmpty(), name);
+			assertEquals("Irrompible", tooltip.get(tooltip.size() - 1).func_150261_e(), name);
+			assertTrue(item.func_77636_d(stack), name);
 		}
 	}
 
@@ -178,6 +199,9 @@
 				assertEquals(row[4], armour.func_200880_d().func_200901_e());
 				assertTrue(repairs(armour, (Item) row[5]));
 				assertFalse(repairs(armour, NucleoItem.block));
+				// As with the tools, each piece must also refuse the other row's material: titanium
+				// armour tries the steel plate and steel-plate armour tries titanium.
+				assertFalse(repairs(armour, row[5] == TitanioItem.block ? PlacaDeAceroItem.block : TitanioItem.block), row[0] + "_" + pieces[i]);
 				String texture = "qualeza:textures/models/armor/" + row[6];
 				// Stack, entity and type are null, so the slot alone picks the file: LEGS gives
 				// layer 2 and HEAD layer 1 for every piece, e.g.
@@ -205,8 +229,15 @@
 		// Every registered item in the qualeza namespace is checked, so any new mod item must be
 		// placed in QualezaItemGroup.tab; HachaDeTitanioItem alone must sit in
 		// ItemGroup.field_78040_i. The registry name is the failure message.
+		List<Item> checked = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().func_110624_b().equals("qualeza"))
+			if (item.getRegistryName().func_110624_b().equals("qualeza")) {
 				assertSame(item == HachaDeTitanioItem.block ? ItemGroup.field_78040_i : QualezaItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
+				checked.add(item);
+			}
+		// The sweep proves nothing if the namespace test never matches or never reaches the
+		// exception, so both the steel sword and the titanium axe must have been checked.
+		assertTrue(checked.contains(EspadadeaceroItem.block));
+		assertTrue(checked.contains(HachaDeTitanioItem.block));
 	}
 }
